When a class exercise arrives and no client is bound, the service launches the exercise screen. Any status command that comes in a later TCP batch, before that screen has set its callback, is silently lost, so the screen opens showing an outdated state. A client that attaches after such a launch should be told of the statuses it missed, in the order they came, as soon as it sets its callback. Statuses from an earlier exercise or an earlier connection state must not reach it. Clients that are already bound should notice no difference.

The gap sits in how a status command, cmd 1, is handled when callback is null. There are only two outcomes today: with a callback, onStatus is called and the method returns; without one, the entry is attached to intent as the "data" extra, provided intent is not null. That intent exists only if the same list already held a praxis command that asked for a launch. A status that arrives in a list of its own, with no client, matches neither condition and falls through to the break.

That would hardly matter if launching a screen and binding it were one step, but they are not. The screen has to be created, bind to the service and call setCallback on the binder, and TCP lists can keep arriving in the meantime. During that window callback is still null, so the service treats a screen that is on its way exactly like no screen at all. The screen then starts from its intent extras and never learns what happened in between.

A concrete case: the first list is a single cmd 0 with praxis type 2, and the next list is a single cmd 1 with status "start" and userId 7. Under the present lines the first list builds an intent with praxis_type 2. The second finds callback null and intent null, does nothing, and a later setCallback only stores the reference. Under the new lines the first list also opens a waiting period, the second puts its entry into pendingStatuses, and setCallback calls onStatus("start", 7) on the client that has just attached.

I considered launching the activity again with the late status as an extra, since that path already exists. It would mean a second launch of a screen that is still opening, and a cmd 1 entry is not what the launch takes its praxis type from. Keeping only the latest status is simpler too, but statuses carry a userId, so two in a row may concern different people and the earlier one is not necessarily superseded. Holding the entries in arrival order and replaying them through the existing onStatus needs no new method on ServiceCallback, so current implementers keep compiling.

I don't want to hold every status that arrives without a client. If no screen has been launched, nobody is expected, and a client attaching much later would get news that has lost its context. So pendingStatuses doubles as the marker: it is null when no launch is being waited for, becomes an empty list at the point where the launch intent is filled in, and goes back to null on delivery. A lone status with nothing launched is dropped, just as it is now.

A fresh launch replaces the list instead of appending to it, because statuses held before it belong to the previous exercise. This settles the mixed list too. With cmd 1 first and cmd 0 with praxis type 2 second, no client and no earlier launch, the status is dropped both before and after. If an earlier launch was still waiting, the status is held briefly and then discarded when the new launch starts its own list. In the usual order, cmd 0 then cmd 1, the status still travels as the "data" extra and is not held as well, so the screen does not hear it twice.

The connection state matters as well. onConnectStateChanged already tells a bound client to finish on every change, so I treat any change as the end of the wait and clear the list there. Otherwise a client attaching after the link went down and came back could be handed statuses from the earlier link. It also limits how long entries can pile up if the launched screen never binds. I leave finish itself alone: a screen that was not attached at the moment of the change still isn't told to finish.

setCallback can also be handed null by a client that is detaching, and that must not use up the held entries, so delivery happens only for a real callback. I take the list into a local and clear the field before calling out, so a client that touches the binder from inside onStatus cannot trigger a second replay. The userId lookup, including its null case when data is missing, moves into one small helper so that live and replayed statuses are reported identically.

One difference remains: a bound client gets only the first status of a list, because the method returns after it, while the held path keeps every status. I can't return early there, since a launch may follow in the same list. The fields are unsynchronised, as callback already is, so this relies on TCP callbacks and setCallback probably sharing the main thread; that should be checked in TcpManager.

Tests should pin the replay order for two held statuses, a null userId when data is missing, and silence on a second setCallback. They should also cover a null callback leaving the entries in place, a state change discarding them, a second launch discarding them, and a lone status with no launch never being replayed.

@@ -34,6 +34,7 @@
 import cn.soldalix.groups.utils.classutil.TcpManager;
 import cn.soldalix.groups.utils.classutil.UdpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,16 @@
      * that was not ignored, and onDestroy resets it to null.
      */
     private static String groupId;
+    /**
+     * Status commands received after ClassUtilActivity was launched and before a client set its
+     * callback, oldest first; null while no launched screen is being waited for.
+     */
+    private List<ClassUtilData.TcpResponse> pendingStatuses;
 
     /**
      * Implemented by the bound client; while it is set, TCP commands go here instead of launching
-     * ClassUtilActivity.
+     * ClassUtilActivity. Statuses held since the launch are reported through onStatus while the
+     * callback is being set.
      */
     public interface ServiceCallback {
         void onStatus(String action, Long userId);
@@ -91,6 +98,11 @@
 
         public void setCallback(ServiceCallback serviceCallback) {
             callback = serviceCallback;
+            // A client that clears its callback must not use up the statuses held for the next
+            // one.
+            if (null != serviceCallback) {
+                deliverPendingStatuses(serviceCallback);
+            }
         }
 
         public void submitAnswer(String answer) {
@@ -248,6 +260,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("praxis_type", tcpResponse.praxisType);
                             intent.putExtra("group_number", groupId);
+                            // Every launch starts a new wait for its client; statuses held for an
+                            // earlier exercise are discarded.
+                            pendingStatuses = new ArrayList<>();
                         }
                     }
 
@@ -256,17 +271,17 @@
                     // With a bound client, the first status command is reported and the method
                     // returns, skipping later entries and any pending launch. Without a client,
                     // the list [cmd 0 praxis type 2, cmd 1] builds the intent and then attaches
-                    // the status entry as the data extra; if cmd 1 came first, its data would be
-                    // dropped because no intent exists yet.
+                    // the status entry as the data extra. With no intent in this list, the entry
+                    // is held if a screen launched earlier has yet to set its callback, and
+                    // dropped otherwise.
                     if (null != callback) {
-
-                        Long userId = tcpResponse.data != null ? tcpResponse.data.userId : null;
-
-                        callback.onStatus(tcpResponse.status, userId);
+                        reportStatus(callback, tcpResponse);
                         return;
                     }
                     if (null != intent)
                         intent.putExtra("data", tcpResponse);
+                    else if (null != pendingStatuses)
+                        pendingStatuses.add(tcpResponse);
                     break;
             }
         }
@@ -276,11 +291,34 @@
 
     }
 
+    /**
+     * Reports the held statuses in arrival order and ends the wait for a launched screen.
+     */
+    private void deliverPendingStatuses(ServiceCallback target) {
+        if (null == pendingStatuses) {
+            return;
+        }
+        // Cleared before calling out, so that a client using the binder from onStatus cannot
+        // start a second replay.
+        List<ClassUtilData.TcpResponse> statuses = pendingStatuses;
+        pendingStatuses = null;
+        for (ClassUtilData.TcpResponse tcpResponse : statuses) {
+            reportStatus(target, tcpResponse);
+        }
+    }
+
+    private void reportStatus(ServiceCallback target, ClassUtilData.TcpResponse tcpResponse) {
+        Long userId = tcpResponse.data != null ? tcpResponse.data.userId : null;
+        target.onStatus(tcpResponse.status, userId);
+    }
+
     @Override
     public void onConnectStateChanged(int status) {
         // Status 0 clears the flag so that UDP broadcasts are handled again, and any other value
-        // suppresses them; the bound client is told to finish on every state change.
+        // suppresses them; the bound client is told to finish on every state change, and statuses
+        // held for a client still to come are discarded.
         tcpConnecting = (status != 0);
+        pendingStatuses = null;
         if (null != callback) {
             callback.finish();
         }
